When a settings radio group is asked to select or relabel a row that does not exist, it quietly falls back to the first row or ignores the request. The caller's mistake is hidden and a wrong choice can be reported. These cases should leave a warning in the device log.

Right now `setSelectedIndex` treats any index below 0 or at or past `radioBtns.size()` as 0. It checks that first row and, when events are enabled, passes 0 to the listener as if the user had picked it. `setTextRadioBtn` uses the same bounds but does nothing at all when the index is outside them. Both choices are deliberate: a bad index must not crash a settings screen. The cost is that the caller's mistake leaves no trace. The dialog builder probably passes a stored preference straight into `setSelectedIndex(this.selectedIndex, false)` right after `initWithTitles` and `deselectAll`. If that stored value is stale or doesn't match the titles, the first option shows as chosen and nobody can tell why.

I want to keep both behaviours exactly as they are and add an `android.util.Log` warning in each fallback branch. I could throw instead, or skip the update the way `setTextRadioBtn` does. Either would change what callers and listeners receive today, and the fallback-to-0 contract is written into the comments. A warning is the smallest thing that makes the problem visible. Each message includes the requested index, the row count and the group's `tag`. That `tag` is the int field the listener already uses to tell groups apart, so a screen with several groups can see which one got the bad index. The relabel warning also quotes the text it did not apply. The log tag is a single private constant holding the class name, so both messages share it.

For example, with three rows, `setSelectedIndex(5, true)` checks row 0 and reports 0 to the listener, both now and after this work. The only difference is a warning line saying index 5 is out of range for 3 rows. `setTextRadioBtn("x", -1)` still changes no label, and now logs why.

An edge case is an empty group: calling `setSelectedIndex(0, …)` there already falls into the fallback branch, so it logs too. That is reasonable, because selecting in a group with no rows is itself suspect. The comments above both bounds checks have to say that the cases are logged. A test should pin that the checked row, the listener arguments and `selectedIndex` are unchanged for out-of-range inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,11 +173,15 @@
         this.listener = listener;
     }
 
+    private static final String LOG_TAG = "ShineSettingVerticalRadioGroup";
+
     public void setSelectedIndex(int index, boolean enableFireDelegateEvent) {
         int radioBtnsNumber = radioBtns.size();
-        // Out-of-range indexes fall back to 0, so 5 with three rows checks the first row and
-        // reports 0; with no rows it only records 0.
+        // Out-of-range indexes are logged and fall back to 0, so 5 with three rows checks the
+        // first row and reports 0; with no rows it only records 0.
         if(index < 0 || index >= radioBtnsNumber){
+            Log.w(LOG_TAG, "setSelectedIndex: index " + index + " out of range for " + radioBtnsNumber
+                    + " rows (group tag " + tag + "), falling back to 0");
             index = 0;
         }
         for(int i = 0; i < radioBtnsNumber; ++i){
@@ -195,9 +200,12 @@
 
     public void setTextRadioBtn(String text, int index){
         int radioBtnsNumber = radioBtns.size();
-        // Out-of-range indexes are ignored.
+        // Out-of-range indexes are logged and otherwise ignored.
         if(index >= 0 && index < radioBtnsNumber) {
             radioTvs.get(index).setText(text);
+        } else {
+            Log.w(LOG_TAG, "setTextRadioBtn: index " + index + " out of range for " + radioBtnsNumber
+                    + " rows (group tag " + tag + "), text \"" + text + "\" not applied");
         }
     }
 }
